On the "Blocked users" screen, a row shows only the person's title whenever one exists, so two blocked people with the same title look identical and nobody can tell which one a tap will offer to unblock. A user whose title is empty gets a blank row. Each row should identify the person by username alongside the title, without repeating a name or showing empty brackets.

Each user in the response goes into `users`, and a matching label goes into `adapter`. That label is the title if it is not null, and the username otherwise. Titles are display names and probably not unique, whereas a username is normally what tells two accounts apart. So the label throws away the distinguishing piece exactly when it is needed. The null test also lets an empty title through, which puts a blank row on the screen even when a username is available.

Take two users titled "Ann" with usernames "ann1" and "ann2". The present expression yields "Ann" for both rows. With the new label they read "Ann (ann1)" and "Ann (ann2)". A user with an empty title and username "bob" gives an empty string today and gives "bob" afterwards. A user with no title at all and username "bob" gives "bob" in both cases, because the name and the username are then the same text.

I considered adding the username only when two titles collide. That would make one person's label depend on who else is in the list, and unblocking one of them would leave the other with a label that no longer fits the rule, or force a relabelling. A second text line per row is another possibility, but it needs a custom row view, and the username would then be missing from any text built out of the adapter's string. Keeping everything in a single string leaves the row type alone, and anything that reads the label from `adapter`, such as the confirmation question, should pick up the fuller name by itself; that wording is worth checking on screen. Labels that differ per person also probably help wherever a row is looked up by its text.

The rule has enough cases to deserve its own method, `labelFor`, rather than a longer nested conditional inside the loop. It starts from the same choice as today, so a user with a title but a null or empty username keeps the plain title and never gets empty brackets. If the username equals the title exactly, it appears once. I compare exactly rather than ignoring case, because a difference in case is still information about the account. If both fields are null the result is null, just as the present expression gives, so I am not changing that case. Nothing sent to the server is affected, since `unblock` passes `user.userID` and not the label.

A test should call `labelFor` directly, which is why I make it static and free of any activity state. It should pin down title with a different username, title equal to username, null title, empty title, and null and empty username. The important assertion is that two users sharing a title but not a username get different labels; the remaining cases guard against repeated names and stray brackets.

@@ -70,8 +70,7 @@
                         if (response.users != null) {
                             for (FeedSectionLink user : response.users) {
                                 users.add(user);
-                                // A user with no title is labelled by their username.
-                                adapter.add(user.title != null ? user.title : user.username);
+                                adapter.add(labelFor(user));
                             }
                         }
                     }
@@ -99,6 +98,24 @@
             }
         };
         dialog.show(this, "unblock");
+    }
+
+    /**
+     * The row label of a blocked user: "title (username)". Titles are not unique, so the username
+     * is what tells two users with the same title apart. Only one of the two is used when the
+     * other is missing or empty, or when both are the same text.
+     */
+    static String labelFor(FeedSectionLink user) {
+        String name = user.title != null ? user.title : user.username;
+        if (user.username == null || user.username.isEmpty() || user.username.equals(name)) {
+            // The username has nothing to add to the name.
+            return name;
+        }
+        if (name.isEmpty()) {
+            // An empty title would otherwise leave only the brackets.
+            return user.username;
+        }
+        return name + " (" + user.username + ")";
     }
 
     void unblock(final FeedSectionLink user) {
